After a skip, the player learns little about what happened. A successful skip always shows the same short message, even when a reward unit was just put into their inventory. A failed skip, whether from a null response, an unexpected status code or an error thrown while asking the server, only logs an analytics event or an exception. The player gets no message at all.

A successful skip that grants a unit should name that unit in the message. A failed skip should tell the player it did not go through, so they know to try again.

Today the task asks the mission tracker for the status of the current default mission and treats status code 145 as success. On success it logs "Assistant, Skip, Success". When the server's default mission differs from the local one, it updates `currDefaultMission`, may add a reward unit to the inventory, refreshes the HUD and posts `SkipMissionRefreshTask`. It then always calls `showMessage("Mission skiped successfully")` on the unlock checker reached through `getLeftScrollHelper()`. The else branch only calls `panel.logEvent` with "Assistant, Skip, Failure". The catch for `ErrorCodeException` only hands the exception to `DebugLog.logException`. Every failure path is silent for the player.

There are two gaps. First, the reward path already has the unit's display name: it passes `unitMap.get(unitID).getName()` into the `EWInventoryInfo` it builds. That name never reaches the player, so a skip that earned a unit looks the same as one that did not. Second, the player sees nothing when the skip is refused or the request fails. Since this runs on a background thread started from the panel, the panel gets no other signal back, and the player cannot tell a failure from a slow request.

I want all user-facing text to go through one place. So I pull the existing call into a small private `showMessage(String)` helper that reaches the same unlock checker in the same way. The comment saying the build menu's helper posts the message to the UI thread moves with it. That matters because every new call site also runs on the background thread, and the comment still explains why that is safe. I keep the message strings as constants on the class. The success text stays exactly "Mission skiped successfully", misspelling included, because that is the text players already see and nothing about this feature asks to change it. The new failure text is "Mission could not be skipped, please try again".

For the reward name, I declare a `rewardName` local set to null at the start of the success branch. Inside the `rewardUnitID != 0` block, I look the unit up once as a `UnitInfo rewardUnit = unitMap.get(unitID)`, record its name, and build the `EWInventoryInfo` from that same object. This replaces the three separate `unitMap.get(unitID)` calls. The values passed to `addOwnedItem` are the same as before: the server's `rewardUnitID` as the key and the local unit's id, name, image name and level. A missing unit in the table still fails with a NullPointerException before `addOwnedItem` runs, exactly as the argument evaluation does today. I leave that alone, since this change is about feedback, not about the unit table. A static `successMessage(rewardName)` then returns the plain success text when there is no name, and appends ", <name> added to your inventory" when there is one.

I considered putting the reward name into the message from inside the reward block itself. That would split the success message between two call sites, and a skip that changes the mission but grants nothing would have to be handled separately again. Building the message once, after the mission-change block, keeps one success call. It also covers the case where the server's default mission equals the local one: there `rewardName` stays null and the player sees the same plain text as today.

The failure branch gains a `showMessage(FAILURE_MESSAGE)` right after the existing `logEvent`. That covers a null response and any status code other than 145.

The catch block needs more care. An `ErrorCodeException` most likely comes from `requestMissionStatus`, and then the skip really did not happen and a failure message is right. But the declared exception could in principle also come from the later calls, such as the inventory manager or the HUD refresh. By then `currDefaultMission` may already be overwritten, and telling the player the skip failed would be wrong. So I add a `skipConfirmed` flag, initialised to false before the `try` and set to true as the first statement once status 145 is seen. The catch shows the failure message only while the flag is still false. Because the flag is assigned before the `try`, it is definitely assigned when the catch reads it.

The header comment at the top of the class describes the success message and says any other response is logged as a failure. Both statements become incomplete, so I rewrite them. The new comment mentions the reward unit's name, the failure message for other responses, and the failure message for an error thrown before the server confirmed the skip.

Example one: the server answers 145 and reports default mission 12 while the local value is 11. It also reports a non-zero `rewardUnitID`, and mission 11's reward unit in the local table is named "Tank". Today the inventory gets the unit and the player reads "Mission skiped successfully". With the change, the inventory update is identical and the player reads "Mission skiped successfully, Tank added to your inventory".

Example two: `requestMissionStatus` returns null. Today the task logs "Assistant, Skip, Failure" with the mission id from `panel.mission2` and the screen shows nothing. With the change, the same event is logged and the player also sees "Mission could not be skipped, please try again". If instead `requestMissionStatus` throws an `ErrorCodeException`, the exception is still logged through `DebugLog`, and now the same failure message appears as well.

Nothing in the callers changes. `MissionPanel` still constructs the task with itself and runs it on a thread, and `SkipMissionRefreshTask` still reads `task.panel`, which stays a package-visible final field. The refresh is posted under the same condition as before, and the analytics event names are unchanged.

A test should pin down four things. A 145 response with a changed mission and a reward unit shows the message with the unit name. A 145 response with an unchanged mission shows exactly "Mission skiped successfully". A null response and a non-145 code each show the failure text and still log the failure event. An `ErrorCodeException` from the status request shows the failure text, while one thrown after the 145 check does not.

@@ -3,8 +3,9 @@
  * user's current default mission and treats status code 145 as success. On success it logs the
  * event. When the server reports a different default mission, it stores the new id, adds any
  * reward unit to the inventory, refreshes the HUD and posts SkipMissionRefreshTask to the UI
- * handler. It then shows the success message. Any other response, including null, is logged as a
- * failure.
+ * handler. It then shows the success message, naming the reward unit when one was granted. Any
+ * other response, including null, is logged as a failure and the player is told the skip did not
+ * go through. An error thrown before the server confirmed the skip shows the same failure message.
  */
 package com.zenlenix.game.boss.empire.wars.views;
 
@@ -19,6 +20,9 @@
 import java.util.Hashtable;
 
 class SkipMissionTask implements Runnable {
+	private static final String SUCCESS_MESSAGE = "Mission skiped successfully";
+	private static final String FAILURE_MESSAGE = "Mission could not be skipped, please try again";
+
 	final MissionPanel panel;
 
 	SkipMissionTask(MissionPanel panel) {
@@ -27,6 +31,7 @@
 
 	@Override
 	public void run() {
+		boolean skipConfirmed = false;
 		try {
 			SIGServerResponse response = ((EWMain) panel.activity)
 					.getMissionTracker()
@@ -37,6 +42,8 @@
 
 			if (response != null
 					&& response.getStatusCode() == 145) {
+				skipConfirmed = true;
+				String rewardName = null;
 				panel.logEvent(
 						"Assistant, Skip, Success", panel.mission2
 								.getMissionId()
@@ -69,6 +76,8 @@
 						int unitID = ((EWMission) ((EWMain) panel.activity)
 								.getMissionTracker().getMissions().get(oldMissionId))
 								.getRewardUnit();
+						UnitInfo rewardUnit = unitMap.get(unitID);
+						rewardName = rewardUnit.getName();
 						((EWMain) panel.activity)
 								.getInventoryManager()
 								.addOwnedItem(
@@ -76,13 +85,9 @@
 												.getEWuserdata().rewardUnitID,
 										new EWInventoryInfo(
 												unitID,
-												unitMap
-														.get(unitID)
-														.getName(),
-												unitMap.get(unitID)
-														.getImageName(),
-												unitMap.get(unitID)
-														.getLevel()));
+												rewardUnit.getName(),
+												rewardUnit.getImageName(),
+												rewardUnit.getLevel()));
 					}
 					panel.activity.getGameHud()
 							.refreshUserInfo(response.getData().getUserData());
@@ -90,18 +95,35 @@
 							.post(new SkipMissionRefreshTask(
 									this));
 				}
-				// The build menu's helper posts the message to the UI thread.
-				((EWMain) panel.activity)
-						.getLeftScrollHelper().getUnlockChecker().showMessage("Mission skiped successfully");
+				showMessage(successMessage(rewardName));
 
 			} else {
 				panel.logEvent(
 						"Assistant, Skip, Failure", panel.mission2
 								.getMissionId()
 								+ "");
+				showMessage(FAILURE_MESSAGE);
 			}
 		} catch (ErrorCodeException e) {
 			DebugLog.logException(e);
+			// Once the server has confirmed the skip, the local state may already be updated,
+			// so a later error must not tell the player the skip failed.
+			if (!skipConfirmed) {
+				showMessage(FAILURE_MESSAGE);
+			}
 		}
 	}
+
+	private static String successMessage(String rewardName) {
+		if (rewardName == null || rewardName.length() == 0) {
+			return SUCCESS_MESSAGE;
+		}
+		return SUCCESS_MESSAGE + ", " + rewardName + " added to your inventory";
+	}
+
+	private void showMessage(String message) {
+		// The build menu's helper posts the message to the UI thread.
+		((EWMain) panel.activity)
+				.getLeftScrollHelper().getUnlockChecker().showMessage(message);
+	}
 }
